The announce dialog's check box always starts unchecked. Some prompts want it already ticked, such as a "remember this choice" option that should apply unless the user opts out. Today no caller can ask for that. Each one would have to reach into the dialog's views after they are created.

Please let callers of the dialog's factory ask for the check box to start checked. Every existing call must keep working unchanged and keep showing an unchecked box. The option should only matter when a check box text is given, so no hidden box is ever ticked.

The companion's create method puts the title, message, button texts and any non-null colors into the arguments Bundle. The check box text and action go into instance fields. In onViewCreated, a non-empty checkBoxText makes the label and the box visible with that text, and nothing there ever calls setChecked. The box therefore always opens in the layout's default state, which is unchecked. The first button runs the check box action only if the box is visible and checked. A dialog that offers "keep this setting" as a default is impossible without the caller digging into the fragment's views, and those views do not exist until after the dialog is shown.

Every known caller of create passes exactly ten arguments. They pass null for the check box text and colors and `{}` for the action, and they call it from Kotlin. Changing the signature of create in place would break them all. So I keep the ten-argument create as it is and make it delegate to a new eleven-argument create that takes a trailing boolean. The old one passes false. Overload resolution picks the ten-argument form for every existing call. A Java caller cannot pass null for a primitive boolean, so the two overloads cannot be confused.

The flag goes into the arguments Bundle under its own key. It does not become a field like checkBoxText. The colors already travel that way, and onViewCreated already reads getArguments, so storing it there is the consistent choice. I write the key only when the flag is true, the same way the colors are written only when non-null. getBoolean returns false for a missing key, so no containsKey check is needed, unlike the colors, where 0 is a real value.

Applying the flag belongs inside the block that shows the check box, right after ViewUtils.show(box). That gives the rule the task asks for. When checkBoxText is null or empty, the block is skipped and the box is never ticked. I considered applying it next to the title and message handling further down. That would tick a box the user cannot see, and then the only thing keeping the action from running would be the visibility test in invokeCheckBoxActionIfChecked. Keeping the ticking beside the showing is simpler to reason about. The code reads getArguments again there and tolerates a null Bundle, like the other blocks. A dialog built without create simply gets no flag.

Take an example. A caller passes "Don't show again" as checkBoxText with an action that saves a preference, and no listener is attached. Under the present code the box appears unchecked. Pressing the first button dismisses the dialog without running the action unless the user ticked the box. Under the new code, with the flag true, the box appears ticked, so the same press runs the action and then dismisses. Unticking the box first still skips the action. With the ten-argument create, the outcome is exactly today's.

A second case covers the flag with null checkBoxText. The argument key is written, but the check box block in onViewCreated does not run. The box keeps its layout visibility and stays unchecked, so the first button does not run the action. That matches the rule that the flag has no effect without a check box text.

On recreation the fragment is rebuilt through the no-argument constructor. The checkBoxText field is then probably null, so the box block is skipped, just as it is today. Otherwise, a CheckBox restores its own checked state in view state restoration, which happens after onViewCreated. A user's untick would therefore not be overwritten by the initial value. createDefault keeps calling the ten-argument create, so its mask handling is untouched. I also extend the class header comment and the create comments so they describe the new starting state instead of implying it is always unchecked.

A test should pin down a few behaviours. The ten-argument create leaves the box unchecked. The eleven-argument create with true and a non-empty text shows the box checked, and clicking the first button with no listener invokes the action. The same call with an empty text leaves the box unchecked and does not invoke the action. The second button must still never run the action, even when the box starts checked.

@@ -5,7 +5,8 @@
  * into the views. onAttach looks for an ActionListener among the host fragments and the activity.
  * Each button click first asks that listener through onAction. When no listener exists or it
  * returns false, the dialog dismisses itself, and the first button also runs the check box action
- * if the box is visible and checked.
+ * if the box is visible and checked. The box starts unchecked unless create is asked to show it
+ * already checked.
  */
 package ir.welvotra.android.core.ui.dialog;
 
@@ -86,6 +87,7 @@
 
         /**
          * Null colors are left out of the arguments, so that color is left as the layout sets it.
+         * The check box, when offered, starts unchecked.
          */
         public final AnnounceDialog create(@NotNull String title,
                                            @NotNull String message,
@@ -97,6 +99,26 @@
                                            @ColorInt @Nullable Integer messageColor,
                                            @ColorInt @Nullable Integer action1Color,
                                            @ColorInt @Nullable Integer action2Color
+        ) {
+            return create(title, message, firstButtonText, secondButtonText, checkBoxText, checkBoxAction, titleColor, messageColor, action1Color, action2Color, false);
+        }
+
+        /**
+         * Same as the create above, except that checkBoxChecked decides whether the check box
+         * starts checked. The flag is kept in the arguments and has no effect when checkBoxText
+         * is null or empty, because the box is then not shown.
+         */
+        public final AnnounceDialog create(@NotNull String title,
+                                           @NotNull String message,
+                                           @NotNull String firstButtonText,
+                                           @Nullable String secondButtonText,
+                                           @Nullable String checkBoxText,
+                                           @NotNull Function0<Unit> checkBoxAction,
+                                           @ColorInt @Nullable Integer titleColor,
+                                           @ColorInt @Nullable Integer messageColor,
+                                           @ColorInt @Nullable Integer action1Color,
+                                           @ColorInt @Nullable Integer action2Color,
+                                           boolean checkBoxChecked
         ) {
             AnnounceDialog dialog = new AnnounceDialog();
             Bundle args = new Bundle();
@@ -112,6 +134,9 @@
             if (messageColor != null) args.putInt("message_color", messageColor);
             if (action1Color != null) args.putInt("action1_color", action1Color);
             if (action2Color != null) args.putInt("action2_color", action2Color);
+            // Only a true flag is written. onViewCreated reads it with getBoolean, which gives
+            // false for a missing key.
+            if (checkBoxChecked) args.putBoolean("checkbox_checked", true);
             dialog.setArguments(args);
             // The check box text and action go into instance fields, not into the arguments
             // Bundle.
@@ -284,6 +309,11 @@
             CheckBox box = checkBox;
 
             ViewUtils.show(box);
+            // Ticked here, next to where the box is shown, so a hidden box is never checked.
+            Bundle boxArgs = getArguments();
+            if (boxArgs != null && boxArgs.getBoolean("checkbox_checked")) {
+                box.setChecked(true);
+            }
         }
 
         // Each block reads getArguments again and skips its views when no Bundle is present, as
